A node that calls a service method can declare at most one output parameter. With two or more, the method still runs, and then the node always fails, even when the method returned a map holding a value for every output. Rule authors should be able to declare several outputs and have each filled from the map entry under its context parameter name. If the result is not a map, or lacks an entry for a declared output, the node should fail with a message saying so and store nothing. Nodes with no output or one output must behave as today.

The present code fetches the node's outputs after the service method has returned and runs a single check on them: the set is null, empty, or holds exactly one element. Anything larger fails, whatever the method returned. When the check passes and there is an output, the whole result goes into the context parameters under that output's context parameter name. The header comment says plainly that a node with two outputs makes the call and only then fails.

That is an awkward limit. A service method that computes two related values has a natural way to return them, a map, yet the node can only publish that map as one context value. Whatever comes later in the rule then probably has to dig the values out itself. The cause is not the service call, which hands back a plain Object. It is the cardinality check, which treats several outputs as a configuration error without looking at whether the result could satisfy them.

The names needed for a split are already at hand. Every output parameter has a context parameter name, and the single-output branch uses it as the key to store under. Using the same name as the key to read from the returned map keeps the rule simple: output price takes entry price. I considered matching outputs to a list result by position, but the outputs arrive as a Set, so nothing here promises an order. I could also unpack a map for a single output, but that would change what existing nodes store, so a lone output keeps receiving the result whole, map or not.

Take a node with outputs price and stock whose method returns a map with price 12, stock null and note "x". Under the present lines the size is 2, the check is false, and the node fails after the call with nothing stored. Under the new lines price becomes 12 and stock becomes null in the context, and note is ignored because no output asks for it. With price as the only output, the same result is stored under price as the complete three-entry map, both before and after.

A missing entry and a null entry need to be told apart. The single-output branch already stores null without complaint, so a key that is present with a null value should count as an answer. A key that is absent most likely means the rule and the service disagree about a name, and quietly storing null would hide that. I therefore test with containsKey rather than comparing the fetched value to null, and the failure message names the absent parameter as well as the node code.

Partial writes are the other trap. If values went straight into the context while looping, a result with price but no stock could leave price behind before the node fails. So the values are first collected in a separate map, and the context is touched only once every output has been found. A null result with several outputs is not a map either, so it fails through the same type check.

Failures still come from Validate.isTrue, so they remain IllegalArgumentException, the type a node with too many outputs raises now. The text does change: the old message says a node may have no output or only one, which stops being true, and two more specific messages take its place. Anything that matches on the old wording would notice, though I think that is unlikely. The header comment describes the old limit and has to be rewritten, while its point that the method runs before a mismatch is discovered still holds, since the result's type is known only after the call.

A test should pin down the split for two outputs including a null value, the failure for a non-map result, and the failure for a missing entry with the context left exactly as it was. It should also confirm that a single output still receives a returned map as one value, and that null and empty output sets store nothing. A stubbed service method and a plain map for the context parameters are probably enough to cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Calls a named service method with the node's input values wrapped in InvokeParams, then stores
- * the call's whole result in the rule context under the node's single output parameter. The method
- * runs before the output configuration is checked, so a node with two or more outputs still makes
- * the call and only then fails. Unlike the aggregate executor, this one accepts an empty output
- * set; like null, it stores nothing.
+ * the call's result in the rule context. A single output parameter takes the whole result. With
+ * two or more outputs the result must be a map, and each output takes the entry under its own
+ * context parameter name. The outputs are checked after the call, so a result that does not fit
+ * fails the node only once the method has run, and nothing is stored. Unlike the aggregate
+ * executor, this one accepts an empty output set; like null, it stores nothing.
  */
 package com.torvevio.platform.mars.service.process.executor;
 
@@ -15,6 +16,7 @@
 import com.torvevio.platform.mars.service.cache.RuntimeSourceServicable;
 import com.torvevio.platform.mars.service.process.RuleRuntimeContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,17 +57,38 @@
         }
         Map<String, Object> contentMap = context.getParams();
         Set<RuntimeNodeParams> outputParams = currentNode.getOutputs();
-        Validate.isTrue((outputParams == null || outputParams.size() == 0)
-                || (outputParams != null && outputParams.size() == 1), "运行节点[%s]时，发现其设定的出参不符合要求(要么不设定返回值，要么只设置一个返回值参数)!!",
-                code);
+        if (outputParams != null && outputParams.size() > 1) {
+            // All values are picked before the first one is stored, so a failure stores nothing.
+            contentMap.putAll(splitResult(code, outputParams, result));
+            return;
+        }
 
         if (outputParams != null && !outputParams.isEmpty()) {
             RuntimeNodeParams outputParam = outputParams.iterator().next();
             String contextParamName = outputParam.getContextParamName();
 
-            // The result is stored as returned, including null, with no nullable check on the
-            // output parameter.
+            // The result is stored as returned, including null or a whole map, with no nullable
+            // check on the output parameter.
             contentMap.put(contextParamName, result);
         }
     }
+
+    /**
+     * Picks one value per output parameter from a map result, by context parameter name. An entry
+     * whose value is null counts as present; a missing entry fails the node.
+     */
+    private Map<String, Object> splitResult(String code, Set<RuntimeNodeParams> outputParams,
+                                            Object result) {
+        Validate.isTrue(result instanceof Map,
+                "运行节点[%s]时，发现其设定了多个出参，但服务返回值不是Map结构，请检查!!", code);
+        Map<?, ?> resultMap = (Map<?, ?>) result;
+        Map<String, Object> outputValues = new LinkedHashMap<>();
+        for (RuntimeNodeParams outputParam : outputParams) {
+            String contextParamName = outputParam.getContextParamName();
+            Validate.isTrue(resultMap.containsKey(contextParamName),
+                    "运行节点[%s]时，服务返回值中未发现出参[%s]，请检查!!", code, contextParamName);
+            outputValues.put(contextParamName, resultMap.get(contextParamName));
+        }
+        return outputValues;
+    }
 }
